When a daily horoscope summary request fails, the listener only gets a display string. A timeout, an unresolved host, a dropped socket and any other transport failure all arrive as the same connection-timeout text, and a rejected request reads the same as an empty reply. A screen therefore cannot decide whether to offer a retry, suggest checking the network or show an empty state. Callers should be able to find out which kind of failure occurred while handling the error. The message texts, the listener contract and existing callers must keep working unchanged.

The error path of this class already does the work of telling failures apart and then discards the result. The transport side checks for SocketTimeoutException, UnknownHostException, SocketException and everything else in four separate branches, yet each branch calls onDailyHoroscopeError with R.string.connection_timeout. On the response side, a 2xx reply with no body and a non-2xx status both call it with R.string.server_error. Six distinguishable situations collapse into two strings.

That matters because the string is the only thing the listener receives. A screen that wants to react differently when the device seems to be offline would have to compare localized text, and even that fails, since the text for an unknown host is identical to the text for a timeout. The information exists for a moment inside the callback and has to be kept somewhere a caller can reach.

The obvious alternative is to give each branch its own wording. I reject that: it changes what users read today, needs new string resources outside this class, and still leaves callers matching on translated text. Another option is an extra parameter on onDailyHoroscopeError, but that breaks every implementer of DailyHoroscopeSummaryInterface. DailyHoroscopeDetails passes itself as the listener, so it would stop compiling.

So I keep the listener contract and put the reason on the request object. A nested enum, FailureReason, names the six cases the branches already separate, and getLastFailureReason returns the one that belongs to the latest delivered outcome. A screen holding the ApiCallHoroscopeSummary instance can ask for it inside its error handler. One that does not care sees no difference.

Ordering is the part to get right. The reason has to be stored before the listener is called, otherwise a handler reading it would see the previous value. It also has to be stored before because a handler may start a new request straight away; if the store came afterwards, it would overwrite the cleared state of that new request. I put both steps in one private method, reportError, so that no branch can do them in the wrong order or forget one.

Stale values are the other risk. If a request fails and the screen asks for another date, the old reason should not linger while the new request is running. updateHoroscopeSummary therefore resets the value to null first. The success branch clears it again before handing over the body, because starting a second request only replaces the stored call and an earlier one may still finish in between. With both resets, null consistently means that there is no failure to explain.

Overlapping requests deserve one honest limit. There is one field, not one per call, so the value describes whichever outcome was delivered last. Read inside onDailyHoroscopeError it always matches the error being reported, provided callbacks arrive one at a time on the main thread, which is probably how the Retrofit client is set up here. Read much later, it may belong to another request, and the getter's comment should say where to read it.

Take an UnknownHostException as an example. Under the present lines the second branch runs and the listener gets the connection-timeout text, exactly as it does for a SocketTimeoutException. Under the new lines the listener gets the same text, but getLastFailureReason returns UNKNOWN_HOST in the first case and TIMEOUT in the second. A malformed reply that the converter rejects falls to the last branch and gives OTHER, again with the same text.

On the response side, a 404 and a 204 make a useful pair. Today both produce the server-error text, the first through the non-2xx branch and the second because its body is null. Afterwards the text is still the same for both, while the reason is HTTP_ERROR for the 404 and EMPTY_REPLY for the 204. I do not split HTTP errors further: the present code makes no distinction between statuses, and the four transport kinds and two reply kinds are what it already knows.

The order of the instanceof checks stays as it is. SocketTimeoutException is not a subclass of SocketException, so those two do not compete, while a refused connection is a ConnectException, which does extend SocketException and so is reported as SOCKET_ERROR. The enum comments should describe the cases in those terms and not promise more, for instance that an unknown host proves the device is offline.

The comment above the transport branches currently says that the failures look the same to the listener. That stops being the whole truth, so it has to say that the text is shared and the recorded reason is what separates them. The note on the non-2xx branch remains correct, since the error body is still not read. The getter can return null, so I mark it Nullable, and the message argument of the helper gets StringRes so that a plain number is not passed by mistake.

A test should pin down each of the six outcomes by driving the callback and checking, from within the listener's error method, both the reason and the unchanged string resource. It should also check that the reason is null before any request, null again as soon as a new request starts after a failure, and null inside the success callback. One more case is worth having: an error handler that immediately calls updateHoroscopeSummary must find the value cleared afterwards, which guards the store-then-notify order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.apicall.ApicallInterface;
@@ -38,6 +40,40 @@
     String Authantecation;
     Context context;
     private Call<HoroscopeSummaryResponse> call;
+    /**
+     * Null unless the latest delivered outcome was an error.
+     */
+    private FailureReason lastFailureReason;
+
+    /**
+     * The kinds of failure behind the error strings, which several kinds share.
+     */
+    public enum FailureReason {
+        /**
+         * The connection or the reply took too long.
+         */
+        TIMEOUT,
+        /**
+         * The server name could not be resolved, often because the device is offline.
+         */
+        UNKNOWN_HOST,
+        /**
+         * The connection was refused, reset or otherwise broken.
+         */
+        SOCKET_ERROR,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a 2xx status but without a body.
+         */
+        EMPTY_REPLY,
+        /**
+         * Anything else, such as a reply that could not be parsed.
+         */
+        OTHER
+    }
 
     public ApiCallHoroscopeSummary(DailyHoroscopeSummaryInterface mDailyHoroscopeSummaryInterface, Context context) {
         this.mDailyHoroscopeSummaryInterface = mDailyHoroscopeSummaryInterface;
@@ -61,10 +97,32 @@
     }
 
     /**
+     * Tells why the latest request failed. Read it inside onDailyHoroscopeError, where it always
+     * belongs to the error being reported. It is null before the first request, while a new
+     * request has no outcome yet, and after a success.
+     */
+    @Nullable
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Stores the reason before calling the listener, so the listener can read it and may also
+     * start a new request.
+     */
+    private void reportError(FailureReason reason, @StringRes int messageId) {
+        lastFailureReason = reason;
+        mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(context.getResources().getString(messageId));
+    }
+
+    /**
      * Sends both the language id from preferences and the languageId argument, along with date, in
      * the order the service method expects.
      */
     public void updateHoroscopeSummary(String sunsign, String date, int languageId) {
+        // The reason of an earlier failure does not apply to the new request.
+        lastFailureReason = null;
+
         String selectedLanguageId = AppPreferences.getSelectedLanguageId(context);
         // A new service proxy is created on every request.
         Retrofit client = ApiClients.getCmsRetrofit();
@@ -85,14 +143,16 @@
                     // A 2xx reply with an empty body is reported as a server error rather than as
                     // success.
                     if (AddUserData != null) {
+                        // An earlier call that was still running may have failed in the meantime.
+                        lastFailureReason = null;
                         mDailyHoroscopeSummaryInterface.onDailyHoroscopeSummarySuccessdata(response.body());
                     } else {
-                        mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(context.getResources().getString(R.string.server_error));
+                        reportError(FailureReason.EMPTY_REPLY, R.string.server_error);
                     }
                 } else {
                     // Any non-2xx status gives the same server-error text, and the error body is
                     // never read.
-                    mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(context.getResources().getString(R.string.server_error));
+                    reportError(FailureReason.HTTP_ERROR, R.string.server_error);
                 }
             }
 
@@ -102,16 +162,16 @@
                     return;
                 }
 
-                // All four branches send the connection-timeout text, so an unknown host, a socket
-                // error or any other failure looks the same to the listener.
+                // All four branches send the connection-timeout text, so only the recorded reason
+                // tells a timeout, an unknown host, a socket error and any other failure apart.
                 if (t instanceof SocketTimeoutException) {
-                    mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(context.getResources().getString(R.string.connection_timeout));
+                    reportError(FailureReason.TIMEOUT, R.string.connection_timeout);
                 } else if (t instanceof UnknownHostException) {
-                    mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(context.getResources().getString(R.string.connection_timeout));
+                    reportError(FailureReason.UNKNOWN_HOST, R.string.connection_timeout);
                 } else if (t instanceof SocketException) {
-                    mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(context.getResources().getString(R.string.connection_timeout));
+                    reportError(FailureReason.SOCKET_ERROR, R.string.connection_timeout);
                 } else {
-                    mDailyHoroscopeSummaryInterface.onDailyHoroscopeError(context.getResources().getString(R.string.connection_timeout));
+                    reportError(FailureReason.OTHER, R.string.connection_timeout);
                 }
             }
         });
